Once a request has been started through ActionExecutorImpl, the caller has no way to call it off. A screen that no longer wants an answer still has its callback held and still receives the response. Please let callers cancel one request with cancelLoader(request), which should report whether there was anything to cancel, and cancel everything the executor started with cancelAllLoaders(). After cancelling, the callback must not be invoked or retained, and starting an equal request again must work normally. Cancelling an unknown request must have no side effects. Existing callers should notice no difference.

The executor only knows how to start work. restartLoader stores the request, looks up a loader id, puts the callback in the callbacks map under that id and hands over to the LoaderManager. From then on the entry stays in callbacks, because nothing takes it out again. When the response arrives, onLoadFinished looks up the callback by loader.getId() and calls onResponse on it, whether or not the caller still cares about the answer.

That is awkward for the sort of request this class serves. A user who types a new search term or closes a panel makes the earlier request pointless, yet its callback still fires. The caller cannot fix this cleanly from outside. The LoaderManager does have destroyLoader, but it takes an id, and the id is worked out in the private loaderIdFor. So the ability to cancel belongs in this class, which is the only place that ties a request to its id and its callback.

I want two entry points. cancelLoader takes a request, matched by equality just as the id lookup matches it, and returns true if this executor held a loader for it. cancelAllLoaders drops everything this executor has started and not yet cancelled, which suits a screen that is being torn down. Both end in destroyLoader on the same LoaderManager the loaders were started with, so the platform stops the loader and forgets any result it keeps.

The first obstacle is loaderIdFor itself. It allocates an id when the request is unknown, and it creates the registry for the context if that is missing too. Calling it from a cancel would mean that cancelling something never started leaves a new id behind. I therefore split the pure lookup into existingLoaderIdFor, which returns null when there is no registry or no entry, and let loaderIdFor use that first and allocate only when it comes back empty.

The split must not change how ids are handed out. Today there are three outcomes: no registry, so one is created and an id allocated; a registry without the request, so an id is allocated; and a registry with the request, so the known id is returned. The reworked method gives the same three outcomes with the same arguments to allocateId, and the registry is still put in the map before allocation. The remark about keying by the context's hash code moves along with the lookup it explains.

An id on its own is not proof that this executor started the request. The registry comes from a LoaderIdRegistry passed in from outside and is keyed by context, and the provider passes the same kind of supplier to the executors it builds for fragments and activities, so it is probably shared. For that reason cancelLoader also checks that callbacks contains the id. If another executor on the same context started the request, this one answers false and leaves that loader alone.

One overlap remains. If two executors with the same context and the same LoaderManager both start equal requests, they end up on the same id, and a cancel from one destroys the loader the other is also using. Sharing the id is how the registry already works, and separating ids by action type would alter which loader an existing call reuses. I leave that as it is, since it is a different question from being able to cancel.

Removing the map entry is not quite enough to let go of the callback. The fields action, callback and request keep the values of the most recent call, so a cancelled callback, and probably the screen behind it, would stay reachable through them. cancelLoader compares the removed callback with the field by identity and clears all three when they match; cancelAllLoaders always clears them. If one callback serves several requests, this may clear the fields for another request, which is harmless because every start sets them again before calling the manager.

Take a request "page-1" whose id happens to be 7. With the present lines, restartLoader leaves callbacks holding 7 with the callback, and the response reaches that callback whenever it comes. With the new lines, cancelLoader("page-1") finds 7, removes the entry, calls destroyLoader(7) and returns true. A second cancel still finds 7 in the registry but no entry in callbacks, so it returns false. Starting "page-1" again gets id 7 once more and a fresh callback entry.

Now take "page-9", which nobody has started. Passed through loaderIdFor as it stands, it would be given an id merely for being asked about. With existingLoaderIdFor the answer is null, cancelLoader returns false, and neither the registry nor the LoaderManager is touched. A request that has already been answered is a different case: its entry is still in callbacks, so cancelling returns true and discards the loader with its kept result, and a later start runs the action afresh. The method comment says so.

onLoadFinished needs a small adjustment because callbacks can now lack an id. The LoaderManager should not deliver for a destroyed loader, but the promise that a cancelled callback stays silent is this class's own, and a missing entry would otherwise end in a NullPointerException. I test with containsKey rather than checking the value for null, so that a caller who passes a null callback by mistake still gets the same failure as today instead of silence.

In cancelAllLoaders I copy the ids, clear the map and the fields, and only then destroy the loaders. That way nothing iterates over callbacks while the manager may be calling back into this object. Cancelling from inside onResponse is also fine on our side, since the callback has been fetched by then. I add no locking: callbacks is a plain HashMap and LoaderManager calls are meant for the main thread. Whether the running action itself is interrupted depends on ActionLoader and still has to be checked; the comments promise only that no response is delivered.

The constructor is unchanged, so the places that build executors for a fragment or an activity keep compiling. Code that holds only the ActionExecutor interface will probably need the methods declared there before it can use them, which can follow separately. Tests with a fake LoaderManager should pin down that cancelling destroys exactly the request's id, that a repeated or unknown cancel returns false and allocates nothing, that a late onLoadFinished for a cancelled id is ignored, that other requests still get their responses, and that a restart after cancelling delivers to the new callback.

@@ -9,11 +9,15 @@
 import com.Prilano.infras.logging.Loggers;
 import com.Prilano.infras.work.WorkerProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Implementation of an action executor that's based on Android Loader.
+ * Requests started here can be called off again with {@link #cancelLoader} or
+ * {@link #cancelAllLoaders}.
  */
 public final class ActionExecutorImpl<RES,REQ>
         implements LoaderManager.LoaderCallbacks<RES>, ActionExecutor<REQ, RES> {
@@ -27,12 +31,13 @@
     private final Context context;
     /**
      * These hold only the most recent call's values; onCreateLoader reads them, so a later
-     * initLoader or restartLoader replaces what an earlier one set.
+     * initLoader or restartLoader replaces what an earlier one set. Cancelling clears them when
+     * they hold the cancelled callback, so that it is not kept alive from here.
      */
     private Action<REQ, RES> action;
     private ResponseCallback<RES> callback;
     private REQ request;
-    /** Callback for each loader id, read by onLoadFinished. */
+    /** Callback for each loader id started here and not cancelled, read by onLoadFinished. */
     private final Map<Integer, ResponseCallback<RES>> callbacks = new HashMap<Integer, ResponseCallback<RES>>();
 
     /**
@@ -90,31 +95,82 @@
     }
 
     /**
+     * Cancels the loader for a request started through this executor. Its callback is dropped
+     * and receives no further response. If the response was already delivered, the result kept
+     * by the loader is discarded, so starting the request again executes the action again.
+     *
+     * @param request a request equal to the one the loader was started with
+     * @return true if this executor had a loader for the request, false if there was nothing to cancel
+     */
+    public final boolean cancelLoader(REQ request) {
+        Integer loaderId = this.existingLoaderIdFor(request);
+        // An id without a callback was cancelled before, or was started by another executor
+        // that uses the same context.
+        if (loaderId == null || !this.callbacks.containsKey(loaderId)) {
+            return false;
+        }
+        ResponseCallback<RES> cancelled = this.callbacks.remove(loaderId);
+        if (this.callback == cancelled) {
+            this.clearCurrentCall();
+        }
+        this.loaderManager.destroyLoader(loaderId);
+        return true;
+    }
+
+    /**
+     * Cancels the loaders of all requests started through this executor, as
+     * {@link #cancelLoader} does for a single one.
+     */
+    public final void cancelAllLoaders() {
+        // Copied, so that the callbacks are gone before the manager is called.
+        List<Integer> loaderIds = new ArrayList<Integer>(this.callbacks.keySet());
+        this.callbacks.clear();
+        this.clearCurrentCall();
+        for (Integer loaderId : loaderIds) {
+            this.loaderManager.destroyLoader(loaderId);
+        }
+    }
+
+    /**
+     * Lets go of the most recent call's values.
+     */
+    private void clearCurrentCall() {
+        this.action = null;
+        this.callback = null;
+        this.request = null;
+    }
+
+    /**
      * Returns the loader id for a request, allocating one the first time
      * the request is seen for this loader manager.
      */
 	private int loaderIdFor(REQ request) {
+        Integer loaderId = this.existingLoaderIdFor(request);
+        if (loaderId != null) {
+            // the request id for the request had already been allocated
+            return loaderId.intValue();
+        }
         // make sure the map has an entry for the loaderManager's context
         Map<Integer, Map<Object, Integer>> idsByLoader = this.loaderIdRegistry.idsByLoader;
-        // Keyed by the context's hash code: getLoaderManager() hands out a new LoaderManager
-        // object on each call, while the loaders it holds stay with the fragment or activity.
         int loaderManagerHashCode = this.context.hashCode();
         Map<Object, Integer> registry = idsByLoader.get(loaderManagerHashCode);
         if (registry == null) {
             registry = new HashMap<Object, Integer>();
             idsByLoader.put(loaderManagerHashCode, registry);
-            // if the map has no entry, then we know the request has never
-            // been seen before, so we allocate an id
-            return this.loaderIdRegistry.allocateId(this.context, registry, request);
-        }
-        // the registry already exists, then we can check for the request
-        Integer loaderId = registry.get(request);
-        if (loaderId == null) {
-            // the request has not been assigned a loader id yet
-            return this.loaderIdRegistry.allocateId(this.context, registry, request);
-        }
-        // the request id for the request had already been allocated
-        return loaderId.intValue();
+        }
+        // the request has not been assigned a loader id yet
+        return this.loaderIdRegistry.allocateId(this.context, registry, request);
+    }
+
+    /**
+     * Returns the loader id already allocated for a request, or null if there is none.
+     * Never allocates an id.
+     */
+    private Integer existingLoaderIdFor(REQ request) {
+        // Keyed by the context's hash code: getLoaderManager() hands out a new LoaderManager
+        // object on each call, while the loaders it holds stay with the fragment or activity.
+        Map<Object, Integer> registry = this.loaderIdRegistry.idsByLoader.get(this.context.hashCode());
+        return registry == null ? null : registry.get(request);
     }
 
 	/**
@@ -128,10 +184,14 @@
 	}
 
 	/**
-	 * Forwards the loaded response to the callback.
+	 * Forwards the loaded response to the callback, unless the request was cancelled.
 	 */
 	@Override
 	public final void onLoadFinished(Loader<RES> loader, RES responseData) {
+		if (!this.callbacks.containsKey(loader.getId())) {
+			// Only cancelling removes a callback, so the response is no longer wanted.
+			return;
+		}
 		// This is the callback passed with the request whose loader produced this response.
 		this.callbacks.get(loader.getId()).onResponse(responseData);
 	}
